The diet form has two height inputs, a centimetre field and a feet-and-inches row, but its binding only exposes the raw views. Any screen that uses it must toggle both rows, parse the text and convert units on its own, and a height already typed in one unit is not carried into the other.

The binding should let a screen choose which height input is in use, keep the typed height across a change of unit, and read or set the height in whole centimetres either way. Screens that use none of this must see no difference.

The comment above the height views states the gap plainly: height has two inputs, and this binding shows or hides neither. A screen gets `lyHeightCMs`, `lyHeightFtAndIn` and the edit texts, and nothing that treats them as one quantity. Whoever wants the member's height has to know which row is active, parse one or two strings and convert. Because nothing connects the two inputs, changing the unit after typing leaves the newly shown input without the height that was entered.

This belongs in the binding because it concerns only views the binding already resolves, and because there is a precedent here: assigning `unitSetting` already rewrites the hint of the weight field. A property whose setter updates the views therefore fits the class. I want two of them: `heightInFeet`, which selects the input, and `heightCms`, which reads and writes the height through the selected input.

One alternative is to derive the choice of input from `unitSetting`. The only member of that setting used here is `kilogramsText`, which is a weight label, and inferring a height unit from a label would be a guess. It would also make an existing assignment start to hide views, which the fragment does not expect today. A separate Boolean that the screen sets is explicit and leaves `unitSetting` exactly as it is.

Another alternative is to work out the active input from the current visibility of the rows. That breaks if the layout starts with both rows visible or both hidden, and I would still have to check which it does. So I keep the choice as state in `heightInFeet`, starting at false. A property initializer does not run the setter, so building the binding touches no visibility and no text. Until a screen assigns `heightInFeet`, both rows keep what the layout gives them, and `heightCms` refers to the centimetre field.

The order inside the `heightInFeet` setter matters, because `heightCms` follows that property. The height has to be read while the old unit is still in force, then the backing field changes, and then the height is written, which now goes to the other input. This happens only when the value really changes. Assigning the same value again must not rewrite what the user typed, but it still applies the visibility, so a first assignment of false shows the centimetre field and hides the other row.

Take 180 typed in the centimetre field. Today, showing the feet row leaves its two fields with whatever they held, normally nothing. With the new setter, assigning true divides 180 by 2.54, which gives about 70.87, rounds that to 71 inches and writes 5 and 11. Reading `heightCms` then computes 71 times 2.54, which is 180.34, and returns 180. For 182 the quotient is about 71.65, which rounds to 72 and gives 6 feet 0 inches. Rounding the total before splitting it is essential here, since rounding only the remainder would put 12 in the inches field.

Whole inches are coarser than whole centimetres, so the conversion can lose a little. A typed 179 becomes 70 inches, and switching back yields 178. The difference is at most one centimetre and it does not accumulate, because a whole number of inches survives being rounded to centimetres and converted back. Remembering the exact earlier value would avoid that step, but it would need a second copy of the height that goes stale as soon as the user edits a field. I accept the single rounding.

Incomplete input needs a clear rule. I treat blank inches as zero, because someone who is exactly five feet tall may well type only the 5, and that reads as 152. Missing feet give null, since inches alone are more likely a half-finished entry than a height. Text that is not a number, a negative number and a height that rounds to zero also give null. A decimal comma is accepted as well as a point, so 175,5 reads as 176 instead of being discarded when the unit changes.

When the old input yields null, the setter empties the new one. Leaving the old text there would be worse: a user could type a height, switch, clear it, switch back and see a number they had just removed. The consequence is that a screen which wants to prefill the feet row should select that row first, or simply assign `heightCms` and let the binding place the value. The property comments say what null does in both directions.

Existing callers are safe. `GenerateDietFragment` gets its instance through `FragmentGenerateDietBinding.inflate(layoutInflater)` and configures it in an `apply` block, and that call and every view property stay available. The one thing to check there is whether the fragment has its own members called `heightCms` or `heightInFeet`, because inside `apply` the binding's members would win. The height comment has to change as well, since it would otherwise deny something the binding now does.

Tests should pin down 180 turning into 5 and 11 and back into 180, 182 turning into 6 and 0, and 179 settling at 178 however many times the unit is switched afterwards. They should also cover 5 feet with blank inches, inches without feet, and an unreadable entry leaving the other input empty. Finally, a freshly inflated binding should keep the layout's visibility for both rows, and assigning the current value of `heightInFeet` again should leave the typed text alone.

@@ -3,7 +3,8 @@
  * built, so all views are ready as soon as inflate returns. The toolbar and header wrappers are
  * created first, and the back arrow is taken from the toolbar wrapper. Two properties carry member
  * data alongside the views: userData is only held, while assigning unitSetting rewrites the weight
- * field's hint.
+ * field's hint. Height can be read and written in whole centimetres through heightCms, whichever
+ * of its two inputs heightInFeet has put in use.
  */
 package databinding
 
@@ -22,6 +23,7 @@
 import com.zalnerix.common.entities.api.PersonalData
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.ui.ToolbarComponentBinding
+import kotlin.math.roundToInt
 
 /** The binding of fragment_generate_diet: the diet form (gender, birth date, height, weight, activity, goal, schedule). */
 class FragmentGenerateDietBinding private constructor(private val rootView: View) : ViewBinding {
@@ -57,8 +59,8 @@
     val lyBirthday: TextInputLayout = rootView.findViewById(R.id.ly_diet_birthday)
     val tvBirthday: TextInputEditText = rootView.findViewById(R.id.tv_diet_birthday)
     /**
-     * Height has two inputs, a centimetre field and a feet-and-inches row of two fields; this
-     * binding shows or hides neither.
+     * Height has two inputs, a centimetre field and a feet-and-inches row of two fields. Assigning
+     * heightInFeet shows one and hides the other; until then both keep the layout's visibility.
      */
     val lyHeightCMs: TextInputLayout = rootView.findViewById(R.id.ly_diet_height_cms)
     val etDietGenerateHeightInternacionalInformation: TextInputEditText = rootView.findViewById(R.id.et_diet_height_cms)
@@ -72,6 +74,23 @@
     val txtFitnessGoal: AutoCompleteTextView = rootView.findViewById(R.id.txt_diet_fitness_goal)
     val txtWorkoutSchedule: AutoCompleteTextView = rootView.findViewById(R.id.txt_diet_workout_schedule)
     val btnGenerate: Button = rootView.findViewById(R.id.btn_diet_generate)
+
+    /**
+     * Which height input is in use: the feet-and-inches row when true, the centimetre field when
+     * false. Assigning it shows that input, hides the other and, if the unit changes, carries the
+     * typed height over; a height that cannot be read leaves the new input empty.
+     */
+    var heightInFeet: Boolean = false
+        set(value) {
+            if (value != field) {
+                // Read before the switch and written after it, because heightCms follows this property.
+                val cms = heightCms
+                field = value
+                heightCms = cms
+            }
+            lyHeightCMs.visibility = if (value) View.GONE else View.VISIBLE
+            lyHeightFtAndIn.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Held for the caller; the binding writes nothing from it into the views.
@@ -88,9 +107,45 @@
             lyWeight.hint = "${rootView.context.getString(R.string.txt_diet_weight)} ${value?.kilogramsText ?: ""}".trim()
         }
 
+    /**
+     * The height in whole centimetres, read from and written to the input heightInFeet selects.
+     * Null means no usable height; blank inches count as zero, but blank feet give null. Assigning
+     * null empties the input.
+     */
+    var heightCms: Int?
+        get() {
+            val cms = if (heightInFeet) readFeetAndInches() else etDietGenerateHeightInternacionalInformation.readNumber()
+            return cms?.roundToInt()?.takeIf { it > 0 }
+        }
+        set(value) {
+            if (heightInFeet) {
+                // Rounded to whole inches before the split, so the inches field never gets 12.
+                val inches = value?.div(CMS_PER_INCH)?.roundToInt()
+                etDietGenerateHeightFeetInformation.setText(inches?.div(INCHES_PER_FOOT)?.toString().orEmpty())
+                etDietGenerateHeightInchesInformation.setText(inches?.rem(INCHES_PER_FOOT)?.toString().orEmpty())
+            } else {
+                etDietGenerateHeightInternacionalInformation.setText(value?.toString().orEmpty())
+            }
+        }
+
     override fun getRoot(): View = rootView
 
+    /** The typed feet and inches in centimetres, or null without feet or with unreadable inches. */
+    private fun readFeetAndInches(): Double? {
+        val feet = etDietGenerateHeightFeetInformation.readNumber() ?: return null
+        val inchesField = etDietGenerateHeightInchesInformation
+        val inches = if (inchesField.text.isNullOrBlank()) 0.0 else inchesField.readNumber() ?: return null
+        return (feet * INCHES_PER_FOOT + inches) * CMS_PER_INCH
+    }
+
+    /** The field's text as a number of at least zero; the decimal mark may be a comma or a point. */
+    private fun TextInputEditText.readNumber(): Double? =
+        text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
     companion object {
+        private const val CMS_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentGenerateDietBinding =
             FragmentGenerateDietBinding(inflater.inflate(R.layout.fragment_generate_diet, null, false))
